The store search tests leave several paths of the screen uncovered. An empty key is never tried, only a key made of spaces. The second history row is only tapped after a search, never on a fresh screen. A logged-in member never picks a keyword result. The history tap after a search is not checked to close the screen. The search-and-wait steps and the checks on the saved store are also copied between tests. The wanted outcome is tests for these cases that are written the same way as the existing ones, so a regression in any of them shows up.

The file drives the store search screen under Robolectric against a rule-backed server. `open` optionally logs in, builds the activity and, only when logged in, waits for the history list's adapter. `search` focuses the title field, sets the text and fires `IME_ACTION_SEARCH`. There are three tests. One picks history row 0. One refuses a blank key and then picks search result row 1. One searches, clears the text and picks history row 1.

Several behaviours the header comment promises are only partly exercised. A comment in the second test says blank input counts as empty, and that test sends a key of spaces. It never sends a truly empty key, which is the most common way a user triggers the refusal: pressing search with nothing typed. That case should give the same toast, "请输入要搜索的内容". It should also leave the screen open and write nothing to the preferences. Today nothing pins that down.

History row 1 is only tapped in the third test, after a search and a clear. If that test failed, it would be unclear whether the search path or plain history picking had broken. A separate test that taps row 1 on a fresh logged-in screen separates the two. From the third test we already know what row 1 carries: ST01 and 翠苑一区. The history pick finishes with RESULT_OK, so that test can check the result code too.

Keyword search is only run logged out. A logged-in member gets the history list and can also search. A member picking result row 1 of "翠苑" should save ST01 and 翠苑二区, the same as the logged-out case. Being logged in should probably not change what the cell search returns. A test for that confirms the history load and the search do not interfere in the other direction from the third test.

The third test checks the two saved preferences after the history tap but not that the screen closes. The header says any pick writes the preferences and finishes the screen, and the first test checks `isFinishing` for a history pick. Adding the same check here sharpens the test and loosens nothing.

The repetition is the other weakness. Two tests repeat three lines: `search`, fetching `lv_store_search_cell_list`, then `ServerRule.waitFor` on its adapter. The new member-search test would be a third copy. Two tests also repeat the pair of preference assertions plus `isFinishing`, and the new tests would add more. I want two helpers. `searchAndWait` runs the search, waits for the results adapter and returns the list. `assertChosen` checks the store code, the cell name and that the activity is finishing. Not every current use of those lines also checks finishing, but folding it into the helper drops no check.

I considered putting the RESULT_OK check into `assertChosen` as well. A comment in the first test only says the history pick finishes with RESULT_OK. It says nothing about the result code for a search pick. Baking that into a helper used by the search tests would assert behaviour the file does not establish. So RESULT_OK stays an explicit line in the history tests only, and the helper covers what the header states for both lists.

One subtlety with `searchAndWait`: it waits until the adapter is non-null. On a second search in the same test, the adapter from the first search would already be set and the wait would return at once. Every test calls it at most once, so I note this in a comment on the helper rather than complicate it.

For the empty-key test I open logged out, which matches the existing refusal test. The screen then has no history adapter. I search with "" and assert the toast text. I also assert that `lv_store_search_cell_list` still has no adapter, that the activity is not finishing, and that `storeCode` reads as the default "". The search tests wait for that adapter to become non-null after a real search, so it is null before one. A refused search should not start a fetch. That test needs `assertFalse`, which means one new static import beside the other JUnit asserts.

Concretely, on a fresh logged-in screen, tapping history row 1 now yields storeCode "ST01" and cellName "翠苑一区", RESULT_OK, and a finishing activity. Before, this was only reached after a "大关" search and a clear. An empty key "" now yields the refusal toast, a null results adapter, an unfinished activity and an empty storeCode. Before, only "  " was tried.

The existing tests keep their keys, row positions and expected values: "翠苑" row 1 still expects ST01 and 翠苑二区, and "大关" is still the search before the clear. Their comments remain true. The only behavioural addition to the existing tests is the finishing check in the third one. No production code and no shared rule class is touched, and no name another file could depend on changes. The helpers are private to this test class.

@@ -8,6 +8,7 @@
 package com.ixrinix.shuaiguo.logic.sideAlading.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
 		ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	// Searches and waits for the result list to get its adapter. The wait only means something
+	// for the first search of a test, since a later one would find the adapter already set.
+	private ListView searchAndWait(StoreActivity a, String key) {
+		search(a, key);
+		final ListView results = (ListView) a.findViewById(R.id.lv_store_search_cell_list);
+		ServerRule.waitFor(() -> results.getAdapter() != null);
+		return results;
+	}
+
+	// A pick from either list saves the store code and cell name and finishes the screen.
+	private void assertChosen(StoreActivity a, String storeCode, String cellName) {
+		assertEquals(storeCode, prefs().getString("storeCode", ""));
+		assertEquals(cellName, prefs().getString("cellName", ""));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void historyRowChoosesThatStore() {
 		StoreActivity a = open(true);
@@ -74,8 +91,7 @@
 		assertEquals(2, history.getAdapter().getCount());
 		history.performItemClick(null, 0, 0);
 		// History row 0 belongs to store ST02, so the preference values come from that row.
-		assertEquals("ST02", prefs().getString("storeCode", ""));
-		assertEquals("文一花园", prefs().getString("cellName", ""));
+		assertChosen(a, "ST02", "文一花园");
 		// The history pick finishes with RESULT_OK, which tells the opener that a store was
 		// chosen.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -89,23 +105,38 @@
 		// A key of spaces only is refused with a toast, so blank input counts as empty.
 		search(a, "  ");
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-		search(a, "翠苑");
-		final ListView results = (ListView) a.findViewById(R.id.lv_store_search_cell_list);
-		ServerRule.waitFor(() -> results.getAdapter() != null);
+		ListView results = searchAndWait(a, "翠苑");
 		assertEquals(2, results.getAdapter().getCount());
 		// Row 1 of the two results belongs to store ST01.
 		results.performItemClick(null, 1, 1);
-		assertEquals("ST01", prefs().getString("storeCode", ""));
-		assertEquals("翠苑二区", prefs().getString("cellName", ""));
-		assertTrue(a.isFinishing());
+		assertChosen(a, "ST01", "翠苑二区");
+	}
+
+	@Test
+	public void emptyKeyIsRefusedAndKeepsTheScreenOpen() {
+		StoreActivity a = open(false);
+		// Pressing search with nothing typed is refused the same way as a key of spaces.
+		search(a, "");
+		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) a.findViewById(R.id.lv_store_search_cell_list)).getAdapter());
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs().getString("storeCode", ""));
+	}
+
+	@Test
+	public void memberKeywordSearchChoosesAResult() {
+		StoreActivity a = open(true);
+		ListView results = searchAndWait(a, "翠苑");
+		assertEquals(2, results.getAdapter().getCount());
+		// Being logged in does not change which store a search result belongs to.
+		results.performItemClick(null, 1, 1);
+		assertChosen(a, "ST01", "翠苑二区");
 	}
 
 	@Test
 	public void afterASearchAndClearAHistoryTapSavesTheHistoryRow() {
 		StoreActivity a = open(true);
-		search(a, "大关");
-		final ListView results = (ListView) a.findViewById(R.id.lv_store_search_cell_list);
-		ServerRule.waitFor(() -> results.getAdapter() != null);
+		searchAndWait(a, "大关");
 		// Clearing the text brings the history list back, and idling the main looper runs queued
 		// UI work before the visibility check.
 		a.findViewById(R.id.iv_store_delete_text).performClick();
@@ -114,7 +145,16 @@
 		((ListView) a.findViewById(R.id.lv_store_search_cell_history_list)).performItemClick(null, 1, 1);
 		// History row 1 must still carry its own store after a search, so the search results do
 		// not replace the history data.
-		assertEquals("翠苑一区", prefs().getString("cellName", ""));
-		assertEquals("ST01", prefs().getString("storeCode", ""));
+		assertChosen(a, "ST01", "翠苑一区");
+	}
+
+	@Test
+	public void historySecondRowChoosesItsOwnStore() {
+		StoreActivity a = open(true);
+		ListView history = (ListView) a.findViewById(R.id.lv_store_search_cell_history_list);
+		// Without any search first, history row 1 already belongs to store ST01.
+		history.performItemClick(null, 1, 1);
+		assertChosen(a, "ST01", "翠苑一区");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
